A caller who fills this N4 segment through its setters learns nothing when a city, state, postal code or country code has a length that the same class would not accept on parse. The setters take anything, emit writes it as it is, and the mistake only surfaces at the receiver. Please add a `checkLengths()` method that callers can invoke before emitting. It should return one readable message per element whose length is outside the limits parse applies, and an empty list otherwise. Absent elements are fine. Parsing, setting and emitting must behave as they do today.

The header comment states the situation plainly: the setters store any value without checks, and emit writes the four elements as they are, nulls included. The only place where lengths matter is parse, which passes a minimum and a maximum to getStringValue for each element. So the class knows what a well-formed N4 looks like, but it applies that knowledge only to incoming data. Someone who builds the segment in code gets no help from it at all.

The limits are literals inside the four getStringValue calls: 2 and 30 for the city, 2 and 2 for the state, 3 and 15 for the postal code, 2 and 3 for the country. The comment above them repeats the same figures in words. As long as parse is the only user, that is tolerable. Once a second piece of code needs the figures, copying them would invite the two sets to drift apart, so they need one home first.

I therefore put the eight limits into private constants next to SEGMENT_NAME and FIELD_COUNT, and have parse use them. The values passed to getStringValue are the same as now, the false flag stays, and the order of the four reads stays, so reading a segment gives what it gives today. The comment in parse no longer has to recite numbers that sit in named constants, and keeps only the remark about SegmentN4_1 and the optional flag.

The obvious alternative is to make the setters reject bad lengths. I don't want that. Callers can pass any string today, and a setter that starts throwing would break code that currently works, perhaps code that stores a raw value first and normalises it afterwards. It would also report only the first mistake, whereas someone correcting an address would rather see all of them together.

The other candidate is to check inside emit and throw from there. BaseLoop2100C calls emit on its N4, so a transaction that goes out today could suddenly fail halfway through being written. Whether to refuse, repair or send anyway is a decision for the code that owns the data. An explicit question the caller may ask leaves that decision where it belongs, and emit stays untouched apart from a sentence in its comment.

The validate hook that parse calls might look like a natural place, but it takes an EDIInputStream and runs as part of reading. A caller who builds a segment for output has no such stream to hand. Filling the hook in would also risk reporting the same length twice for parsed data, because getStringValue already receives the limits. I leave it empty, and the comment saying so remains true.

For the result I choose a list of strings, one per offending element, in element order. An empty list means nothing is wrong, so the caller never has to test for null. Each message names the element, its actual length and the allowed range. It leaves out the value itself, because these are address details and the element name with the length is enough to find the mistake. I call the method checkLengths rather than giving it a getter name, so bean tooling doesn't mistake it for a property.

Take a state set to "Illinois". Under the present lines the setter stores it, emit hands it to the output stream, and nothing on the way says that parse asks for exactly 2 characters there. With the new method, checkLengths returns a list with the single entry "N402 State Code: length 8 is outside 2..2". If the caller ignores the method and simply emits, the same eight characters go to the stream as before.

A second example shows the limits from the other side. A postal code of "12" yields "N403 Postal Code: length 2 is outside 3..15", while "60601-1234" has length 10 and produces no message. The comparison is strict at both ends, so a value of exactly the minimum or maximum length passes. That matches the ranges as the present parse comment writes them, such as 3..15, which I read as inclusive; getStringValue probably treats them the same way, and that is worth a quick check.

Absence needs care, because every element here is optional. A null value must not be reported, and I treat an empty string the same way, since an element with no characters is most likely the same as an absent one on the wire. Without that rule an empty country code would be reported as length 0, which would be noise. I look at length only: whether a state code exists or a postal code suits its country is a different question, and parse passes nothing for it either.

Besides the method, two comments need to keep up. The header says the setters do no checks, which remains true, but it should point to the way of checking that now exists. The comment on emit explains why nulls are not looked at, and I extend it to say that lengths are not looked at there either, so nobody assumes that emit consults the new method. The list types need two imports from java.util, and no new library comes in.

A test should pin the edges: for each element, the minimum and maximum lengths pass, and one character beyond either end gives exactly one message. A fresh segment and one filled with empty strings should both return an empty list. A segment with a bad city and a bad country should return two messages, city first. Finally, a parse with values at the limits should behave as it does now, and an emit with an overlong state should still write that state unchanged.

@@ -3,7 +3,8 @@
  * to the comments and the code. parse reads each element with the same length bounds as
  * SegmentN4_1 but with the flag false and no presence checks, so an absent city, state or postal
  * code raises no error here. emit writes the four elements as they are, nulls included, followed
- * by two empty elements. The setters store any value without checks.
+ * by two empty elements. The setters store any value without checks; checkLengths tells a caller
+ * which of the current values fall outside the length bounds that parse uses.
  */
 package com.galvofen.shared.edi.model.hipaa270.beans;
 
@@ -13,6 +14,8 @@
 import com.galvofen.shared.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +27,16 @@
 
     public static final String SEGMENT_NAME = "N4";
     public static final int FIELD_COUNT = 4;
+
+    // length bounds of the elements (both ends allowed), shared by parse and checkLengths
+    private static final int N401_MIN_LENGTH = 2;
+    private static final int N401_MAX_LENGTH = 30;
+    private static final int N402_MIN_LENGTH = 2;
+    private static final int N402_MAX_LENGTH = 2;
+    private static final int N403_MIN_LENGTH = 3;
+    private static final int N403_MAX_LENGTH = 15;
+    private static final int N404_MIN_LENGTH = 2;
+    private static final int N404_MAX_LENGTH = 3;
 
     // for informational/error reporting purposes
     private int lineNumber = 0;
@@ -93,6 +106,35 @@
         this.N404 = val;
     }
 
+
+    /**
+     * Compares the lengths of the current values with the bounds that parse uses, so that a
+     * caller who fills the segment through the setters can check it before calling emit. Every
+     * element is optional, so null and empty values are never reported.
+     *
+     * @return one message per element outside its bounds, in element order; an empty list if
+     *         there is none
+     */
+    public List<String> checkLengths() {
+        List<String> errors = new ArrayList<String>();
+        addLengthError(errors, "N401 City Name", N401, N401_MIN_LENGTH, N401_MAX_LENGTH);
+        addLengthError(errors, "N402 State Code", N402, N402_MIN_LENGTH, N402_MAX_LENGTH);
+        addLengthError(errors, "N403 Postal Code", N403, N403_MIN_LENGTH, N403_MAX_LENGTH);
+        addLengthError(errors, "N404 Country Code", N404, N404_MIN_LENGTH, N404_MAX_LENGTH);
+        return errors;
+    }
+
+    // The message leaves out the value itself and gives only its length.
+    private static void addLengthError(List<String> errors, String element, String val,
+                                       int min, int max) {
+        if (val == null || val.length() == 0) {
+            return;
+        }
+        int length = val.length();
+        if (length < min || length > max) {
+            errors.add(element + ": length " + length + " is outside " + min + ".." + max);
+        }
+    }
 
     public void parse(EDIInputStream eis) throws IOException {
         this.lineNumber = eis.getCurrentSegmentNumber();
@@ -102,12 +144,11 @@
         }
 
         String[] fields = eis.readSegment(SEGMENT_NAME, 4);
-        // Bounds match SegmentN4_1: city 2..30, state exactly 2, postal code 3..15, country 2..3;
-        // the flag false marks each element as optional.
-        this.N401 = eis.getStringValue(fields, 1, 2, 30, false);
-         this.N402 = eis.getStringValue(fields, 2, 2, 2, false);
-         this.N403 = eis.getStringValue(fields, 3, 3, 15, false);
-         this.N404 = eis.getStringValue(fields, 4, 2, 3, false);
+        // The bounds match SegmentN4_1; the flag false marks each element as optional.
+        this.N401 = eis.getStringValue(fields, 1, N401_MIN_LENGTH, N401_MAX_LENGTH, false);
+        this.N402 = eis.getStringValue(fields, 2, N402_MIN_LENGTH, N402_MAX_LENGTH, false);
+        this.N403 = eis.getStringValue(fields, 3, N403_MIN_LENGTH, N403_MAX_LENGTH, false);
+        this.N404 = eis.getStringValue(fields, 4, N404_MIN_LENGTH, N404_MAX_LENGTH, false);
 
         // validate is empty, so parsing adds no cross-field errors for this segment.
         validate(eis);
@@ -119,7 +160,8 @@
 
     /**
      * No null checks are made here, since every element is optional; null elements go straight to
-     * writeField.
+     * writeField. Lengths are not checked here either; a caller that wants to know about values
+     * outside the bounds calls checkLengths first.
      */
     public void emit(EDIOutputStream eos) throws IOException {
         eos.startSegment(SEGMENT_NAME);
